Most of the shell's user-facing decisions are tested on one side only. Back is checked only when there is history to go back to. Pull-to-refresh is checked only with a long pull. The no-network prompt is checked only through its confirm button. Link routing is checked with one outside address and without the first address itself. A regression in the untested branches would pass unnoticed: back closing the app silently, a tiny pull reloading the page, or cancel opening the settings anyway. Cover the other side of each of these decisions.

The test class drives MainActivity through Robolectric. It feeds WebViewClient and WebChromeClient callbacks by hand and clicks views to stand in for the user. Each interaction the activity decides on has two outcomes, but several tests only reach one of them.

The back-key test pushes two history entries and presses back twice. The first press goes back in the WebView and the second finds nothing left and opens the exit prompt. That covers "history, then no history" within one activity. It never covers a freshly started activity that has no history at all. It also never checks what the prompt opened from the back key does when cancelled or confirmed. Those buttons are only exercised through the close button, and the back path could be wired to a different dialog or listener.

Pull-to-refresh has the same gap. The test drags from y 10 to y 400 and expects a reload of the page at the top of the history. Nothing checks that a small pull which is let go leaves the page alone. A refresh listener wired to the wrong SwipeRefreshLayout callback, or one that reloads whenever a gesture starts, would still pass.

The offline test confirms that the prompt's confirm button opens Settings.ACTION_WIRELESS_SETTINGS. The cancel button of that same prompt is never pressed. The link test routes two in-shop pages into the WebView and one "http://other.example/page" out to the browser. It never routes the first address itself and never an outside link on a second scheme.

I want one purpose here: give each of those decisions its missing branch. I will touch the existing checks only to factor out the gestures they share, and drop or loosen none of them.

The back press is spelled out twice as a full onKeyDown call with a freshly built ACTION_DOWN KeyEvent, and the new test needs it twice more. I will pull it into a pressBack helper that returns the consumed flag, so assertTrue(pressBack(activity)) reads as the user action. The drag is the same case. The pull test builds a down and a move from SystemClock.uptimeMillis(), and the new short-pull test also needs a release. A drag helper taking the layout, the start y, the end y and a release flag covers both. The existing long pull passes release false, so it sends exactly the down and move it sends today. SystemClock stays imported because the helper uses it. The offline setup, which fetches the ConnectivityManager and clears its active network, moves into a startOffline helper so the two offline tests share it. The header comment lists the helpers and says how a test goes offline, so it has to be updated to name the new ones.

For back with no history, I start the activity and press back once without pushing anything. The existing test says two pushed entries leave exactly one page to go back to. That means loading GlobalConstant.address at startup probably adds nothing to the shadow's history, so a fresh activity has no way back. Today such a press is simply not tested. With the new case, it must be consumed, getGoBackInvocations must stay 0, and the latest dialog must be showing with title "退出提示". Cancel must then close it without finishing the activity. A second press must open a prompt again with goBack still at 0, and confirm on that prompt must close it and leave activity.isFinishing() true. I will not assert that the second dialog is a different object. The close-button test says that button builds a new dialog each time, but I do not know that the back path does, and the visible behaviour is what matters. I also sharpen the existing history test: after the first press, which goes back in the WebView, the activity must not be finishing.

For the short pull, I push "Product.aspx?id=7" under BASIC_URL onto the history and then drag from y 10 to y 40 and release. SwipeRefreshLayout only starts a refresh once the damped overscroll passes its trigger distance, which by default is many times more than the roughly 15 px a 30 px drag yields. So the last loaded URL must still be GlobalConstant.address, the first load from start, and isRefreshing must be false. As a control, the same layout then gets the existing full pull from 10 to 400 without release. That must reload the pushed page and leave the spinner running. The control shows that the first gesture left the layout usable and that the short pull failed for the right reason, not because touch handling was broken.

For the offline cancel, I start offline, fetch the latest dialog, check that it is showing and click btn_cancel. The prompt must close and getNextStartedActivity must be null, so no settings screen opens. I do not assert whether the activity finishes. The current tests say nothing about what a cancelled network prompt should do to the app, and pinning that down would invent behaviour. I assume the offline prompt uses the same dialog layout as the exit prompt, since its confirm button is found by the same R.id.btn_confirm. That is probably so but still to be checked against the layout, and the test will show it at once if not.

For links, the in-app loop gains GlobalConstant.address itself. It is under address by the test's own wording, so shouldOverrideUrlLoading must return true and load it. The outside part becomes a loop over "http://other.example/page" and "https://other.example/". Each must return true, leave the last loaded URL at the last in-shop page, and start one ACTION_VIEW intent whose data string is that link. After the loop, getNextStartedActivity must be null, which pins the count at one intent per outside link.

Here are two examples of what changes. First, a fresh activity with the back key pressed once. Today no test looks at it. With the new test, the expected result is true from onKeyDown, goBack invocations at 0, and a showing dialog titled "退出提示". If the activity instead called finish() directly when canGoBack was false, the current suite would already fail on the second press of the history test, and the new case would fail on the dialog too. Second, a pull from y 10 to y 40 with release. Today it is untested. The new test expects getLastLoadedUrl to stay GlobalConstant.address rather than become the pushed product page, and isRefreshing to be false.

I considered also testing that a second click on the already-selected main menu button reloads HOME_URL. I also considered checking the share intent's MIME type. Nothing in the present checks settles either behaviour, so asserting them would be a guess rather than the other branch of a decision already under test. I leave them out.

Edge cases the helpers must respect: the drag helper keeps the same x of 100 and the same 50 ms step as the old inline events, and stamps the release at 100 ms, so timing-based velocity in the layout sees the same motion. pressBack builds its KeyEvent exactly as before. Each test starts its own activity, and Robolectric resets ShadowDialog between tests, so getLatestDialog in the new cases sees only dialogs shown within that test, as withNetworkThereIsNoPrompt already relies on.

@@ -1,10 +1,12 @@
 /*
  * Exercises MainActivity's WebView shell under Robolectric. start builds and resumes a fresh
- * activity, web returns the WebView's shadow for loaded URLs, history and the installed clients,
- * and text reads a view's text in a dialog. Tests call the WebViewClient and WebChromeClient
- * callbacks directly to simulate loading. They tap views to drive the bottom menu, the exit
- * prompt, sharing and pull-to-refresh. Robolectric's default network counts as connected unless a
- * test clears the active network before start.
+ * activity, startOffline does the same after clearing the active network, web returns the
+ * WebView's shadow for loaded URLs, history and the installed clients, and text reads a view's
+ * text in a dialog. pressBack sends one back key and drag one vertical pull. Tests call the
+ * WebViewClient and WebChromeClient callbacks directly to simulate loading. They tap views to
+ * drive the bottom menu, the exit prompt, sharing and pull-to-refresh, and cover both sides of
+ * each choice the shell makes. Robolectric's default network counts as connected unless a test
+ * starts through startOffline.
  */
 package com.telmelix.ui;
 
@@ -61,6 +63,28 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	private MainActivity startOffline() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
+		return start();
+	}
+
+	private boolean pressBack(MainActivity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	// Sends one vertical gesture at x 100 from fromY to toY, lifting the finger afterwards only
+	// when release is set.
+	private void drag(SwipeRefreshLayout swipe, float fromY, float toY, boolean release) {
+		long now = SystemClock.uptimeMillis();
+		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		if (release) {
+			swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+		}
+	}
+
 	@Test
 	public void opensOnTheAddressUnderTheFirstLoadCover() {
 		MainActivity activity = start();
@@ -100,23 +124,25 @@
 		MainActivity activity = start();
 		WebView webView = (WebView) activity.findViewById(R.id.main_web_view);
 		ShadowWebView web = shadowOf(webView);
-		// Addresses under address or BASIC_URL stay in the WebView: the client returns true, loads
-		// them itself and starts no other activity.
-		for (String page : new String[] { GlobalConstant.address + "Ad.aspx",
+		// Addresses under address or BASIC_URL, address itself included, stay in the WebView: the
+		// client returns true, loads them itself and starts no other activity.
+		for (String page : new String[] { GlobalConstant.address, GlobalConstant.address + "Ad.aspx",
 				GlobalConstant.BASIC_URL + "Product.aspx?id=7" }) {
 			assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, page));
 			assertEquals(page, web.getLastLoadedUrl());
 		}
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		String outside = "http://other.example/page";
-		// Other hosts also return true but go out as an ACTION_VIEW intent, leaving the last
-		// loaded URL unchanged.
-		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, outside));
-		assertEquals(GlobalConstant.BASIC_URL + "Product.aspx?id=7", web.getLastLoadedUrl());
-		Intent browser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(outside, browser.getDataString());
+		// Other hosts also return true but go out as one ACTION_VIEW intent each, leaving the last
+		// loaded URL unchanged, whatever their scheme.
+		for (String outside : new String[] { "http://other.example/page", "https://other.example/" }) {
+			assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, outside));
+			assertEquals(GlobalConstant.BASIC_URL + "Product.aspx?id=7", web.getLastLoadedUrl());
+			Intent browser = shadowOf(activity).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			assertEquals(outside, browser.getDataString());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -185,13 +211,42 @@
 		// The first back goes back in the WebView with no dialog. The second finds no history
 		// left, so goBack stays at one call and the exit prompt appears; both presses are
 		// consumed.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(activity));
 		assertEquals(1, web.getGoBackInvocations());
 		assertNull(ShadowDialog.getLatestDialog());
-
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse(activity.isFinishing());
+
+		assertTrue(pressBack(activity));
 		assertEquals(1, web.getGoBackInvocations());
 		assertEquals("退出提示", text(ShadowDialog.getLatestDialog(), R.id.tv_title));
+	}
+
+	@Test
+	public void backWithNoHistoryAsksAtOnceAndTheAnswerIsHonoured() {
+		MainActivity activity = start();
+		ShadowWebView web = web(activity);
+		// A fresh activity has loaded only its first address and nothing was pushed to the history,
+		// so the very first back press must skip goBack and go straight to the exit prompt.
+		assertTrue(pressBack(activity));
+		assertEquals(0, web.getGoBackInvocations());
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		assertEquals("退出提示", text(prompt, R.id.tv_title));
+
+		// Cancelling keeps the activity, and the next back press asks again.
+		prompt.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(prompt.isShowing());
+		assertFalse(activity.isFinishing());
+
+		assertTrue(pressBack(activity));
+		assertEquals(0, web.getGoBackInvocations());
+		prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+
+		// Confirming the prompt opened by the back key finishes, as the close button's prompt does.
+		prompt.findViewById(R.id.btn_confirm).performClick();
+		assertFalse(prompt.isShowing());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -220,11 +275,9 @@
 		shadowOf(webView).pushEntryToHistory(showing);
 
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.srl_main_refresh);
-		long now = SystemClock.uptimeMillis();
 		// A down at y 10 and a move to y 400 drag far enough for SwipeRefreshLayout to start a
 		// refresh.
-		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		drag(swipe, 10, 400, false);
 		// The refresh reloads the page at the top of the history, not the first address.
 		assertEquals(showing, shadowOf(webView).getLastLoadedUrl());
 		assertTrue(swipe.isRefreshing());
@@ -232,6 +285,26 @@
 		// A finished page load must end the refresh indicator.
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, showing);
 		assertFalse(swipe.isRefreshing());
+	}
+
+	@Test
+	public void aShortPullThatIsLetGoDoesNotReload() {
+		MainActivity activity = start();
+		WebView webView = (WebView) activity.findViewById(R.id.main_web_view);
+		String showing = GlobalConstant.BASIC_URL + "Product.aspx?id=7";
+		shadowOf(webView).pushEntryToHistory(showing);
+
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.srl_main_refresh);
+		// A 30 px pull that is released stays well short of the refresh distance, so the page at
+		// the top of the history must not be reloaded and no spinner may be left running.
+		drag(swipe, 10, 40, true);
+		assertEquals(GlobalConstant.address, shadowOf(webView).getLastLoadedUrl());
+		assertFalse(swipe.isRefreshing());
+
+		// The same layout still refreshes on a full pull afterwards.
+		drag(swipe, 10, 400, false);
+		assertEquals(showing, shadowOf(webView).getLastLoadedUrl());
+		assertTrue(swipe.isRefreshing());
 	}
 
 	@Test
@@ -249,18 +322,27 @@
 
 	@Test
 	public void withoutNetworkItOffersTheNetworkSettings() {
-		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, creating the activity must show the prompt whose confirm button
 		// opens the wireless settings.
-		shadowOf(manager).setActiveNetworkInfo(null);
-		MainActivity activity = start();
+		MainActivity activity = startOffline();
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertTrue(prompt.isShowing());
 
 		prompt.findViewById(R.id.btn_confirm).performClick();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 		assertFalse(prompt.isShowing());
+	}
+
+	@Test
+	public void withoutNetworkCancelOnlyClosesThePrompt() {
+		MainActivity activity = startOffline();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+
+		// Cancel dismisses the prompt without sending the user to the settings.
+		prompt.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
